The test helper that opens each screen only understands Integer and String extras. Any screen that reads a long or boolean extra cannot be opened with the extra it expects, because passing 5L or true fails with a ClassCastException. A key given without a value fails with an ArrayIndexOutOfBoundsException that says nothing about which screen or key was wrong. The helper should also accept long and boolean extras. A missing value or an unsupported type should fail the test with a message naming the screen and the key. This behaviour should be covered by tests.

The open helper builds an Intent for the screen class and always adds the APPAAME_flag extra. It then walks the varargs two at a time. If the value is an Integer it goes through putExtra with an Integer cast, and everything else is cast to String. Its own javadoc admits the two weaknesses. A value of any other type throws ClassCastException, and an odd count overruns the array. Both happen deep inside the loop, so the failure names neither the screen nor the key.

Two example calls show the behaviour today. open(WeltatraGameNoticeActivity.class, "ads_id") has one extra, so at i = 0 the helper reads extras[1] and fails with an ArrayIndexOutOfBoundsException reporting index 1 for length 1. open(WeltatraGameNoticeActivity.class, "probe_count", 5L) fails with a ClassCastException from Long to String. A boolean flag fails the same way. Intent extras of long and boolean type are ordinary on Android, so a screen that reads one could not be tested through this helper at all.

The feature is to store Long and Boolean values as long and boolean extras, alongside the Integer and String paths that exist. The two misuse cases should be turned into clear test failures. I check the pair count first, before the Intent is even created. For an odd count I call fail with the screen's simple name and the dangling key, for example "WeltatraGameNoticeActivity: extra ads_id has no value". Inside the loop I pull the key and the value into locals so the branches read plainly. A value that matches no branch fails with the key and the value's simple class name. A Double of 1.5 under "ratio" therefore gives "WeltatraGameNoticeActivity: extra ratio has unsupported type Double". Both failures happen before Robolectric builds the activity, so the screen itself never runs with a half-built intent.

One detail matters for the new branches. Long and Boolean are Serializable, and overload resolution prefers a non-boxing match. A plain cast to Long would therefore probably land in the Serializable overload of putExtra rather than the long one. I unbox explicitly with longValue() and booleanValue() so the primitive overloads are chosen. The Integer branch stays exactly as it is, because the current callers that pass Integer values rely on it and it reads back correctly today.

Null needs care. Today a null value falls into the else branch and is stored as a null String extra. That is something a caller could rightly pass, so the String branch accepts value == null as well as String, and null never reaches the unsupported-type failure. Keys are still cast to String as before, so a non-String key still throws ClassCastException. The javadoc is rewritten to say keys must be Strings and to describe the new types and the two failure messages, since its current text would otherwise be false.

I considered only widening the types and leaving the odd-count overrun alone. But the helper's whole purpose is to make a one-line screen check readable. An index exception from inside the loop is the least readable failure it can produce, so the count check belongs with this change. I also considered accepting any Serializable value. That would silently store mistakes as opaque extras, and the explicit list of types that screens actually read is easier to reason about.

The tests need to pin down both halves. One new test opens WeltatraGameNoticeActivity with a boolean and a long extra under probe keys the screen does not read. It then checks that the activity's intent returns true from getBooleanExtra and 5L from getLongExtra. That proves the values arrive and read back through the long and boolean getters. A second test calls the helper with a lone key and with a Double value. It catches the AssertionError in each case and asserts the exact message. Because fail throws AssertionError, the catch cannot accidentally swallow an unrelated exception type. The result is asserted non-null so a silent pass would still fail.

The existing calls in everyScreenOpens and dialogsAndListsShow pass only Strings and Integers in even counts, so they take the same branches as before and build the same intents. The fail import from org.junit.Assert is the only new import needed. Every other call used is already in the file or in the Intent and JUnit APIs it already depends on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,18 +54,31 @@
 	}
 
 	/**
-	 * extras are alternating key and value pairs. An Integer value is stored as an int extra and
-	 * every other value is cast to String. A value of another type throws ClassCastException, and
-	 * an odd count overruns the array.
+	 * extras are alternating key and value pairs, and keys must be Strings. An Integer, Long or
+	 * Boolean value is stored as an int, long or boolean extra, and a String or null value as a
+	 * String extra. A value of another type, or a key left without a value, fails the test with a
+	 * message naming the screen and the key before the screen is built.
 	 */
 	private Activity open(Class<? extends Activity> cls, Object... extras) {
+		if (extras.length % 2 != 0) {
+			fail(cls.getSimpleName() + ": extra " + extras[extras.length - 1] + " has no value");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		intent.putExtra("APPAAME_flag", "flag_menu");
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer) {
+				intent.putExtra(key, (Integer) value);
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value == null || value instanceof String) {
+				intent.putExtra(key, (String) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				fail(cls.getSimpleName() + ": extra " + key + " has unsupported type "
+						+ value.getClass().getSimpleName());
 			}
 		}
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -103,6 +117,13 @@
 	}
 
 	@Test
+	public void longAndBooleanExtrasReachTheScreen() {
+		Activity notice = open(WeltatraGameNoticeActivity.class, "probe_shown", true, "probe_count", 5L);
+		assertTrue(notice.getIntent().getBooleanExtra("probe_shown", false));
+		assertEquals(5L, notice.getIntent().getLongExtra("probe_count", 0L));
+	}
+
+	@Test
 	public void dialogsAndListsShow() throws Exception {
 		Activity activity = open(WeltatraGameGridMenuActivity.class);
 		// Each dialog is checked through the latest dialog right after show, before the next one
@@ -133,4 +154,24 @@
 		// The row shows the user's login_name.
 		assertEquals("n", ((TextView) row.findViewById(ActivityHelper.getIdResId("mContentView_weltatra_view_listitem"))).getText().toString());
 	}
+
+	@Test
+	public void openReportsBadExtras() {
+		AssertionError missing = null;
+		try {
+			open(WeltatraGameNoticeActivity.class, "ads_id");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("WeltatraGameNoticeActivity: extra ads_id has no value", missing.getMessage());
+		AssertionError unsupported = null;
+		try {
+			open(WeltatraGameNoticeActivity.class, "ratio", 1.5);
+		} catch (AssertionError e) {
+			unsupported = e;
+		}
+		assertNotNull(unsupported);
+		assertEquals("WeltatraGameNoticeActivity: extra ratio has unsupported type Double", unsupported.getMessage());
+	}
 }
